Submitting the search box from a keyboard should count as one submission. Today the box starts a search but reports the key as unhandled, so the system goes on processing it, and a held Enter key asks for further searches while it repeats. One press should open at most one result screen, and the search action and Enter should stop at the box. Other editor actions should behave as before.

The editor action listener reacts to `IME_NULL` and `IME_ACTION_SEARCH` by calling `searchNext()` and hiding the soft keyboard, but it then returns `false` in every case. For an editor action listener, `false` means the action was not consumed, so the framework carries on with its own handling. After an unconsumed search action it sends an Enter key to the field, which comes back to the same listener as `IME_NULL`. After an unconsumed hardware Enter it may move focus away from the box on release.

What hides most of this is the check in `searchNext()` that drops a call less than 1000 ms after the last accepted one. Take a soft keyboard search at 5000 ms: it is accepted, the listener returns `false`, and the follow-up Enter at about 5010 ms is dropped because 10 is below 1000. That check is not enough for a held key. If Enter goes down at 5000 ms and a repeat arrives at 6000 ms while this screen still has input focus, the difference is exactly 1000, the comparison is false, and a second result screen opens.

The obvious repair is to return `true` for the two actions that the listener handles, but that alone is not sufficient. Once the framework sees the Enter press consumed, it also reports the key's release to the listener as `IME_NULL`. A key held for 1200 ms would then search again on release. So the listener also has to look at the event and search only for a press whose `repeatCount` is 0, while still consuming the repeats and the release. An on-screen search action normally comes without a key event, so a null event has to count as a submission too. I put that decision in a small private function, `isSubmit`, next to `searchNext()`.

I considered widening the 1000 ms window instead, but that would only move the moment at which a held key fires again, and it would also drop a quick, deliberate second search. The window stays as it is, because it still guards against double taps on the search text view. With the new lines, the soft keyboard search at 5000 ms is consumed and no follow-up Enter is sent. The held key searches once at 5000 ms, and both the repeat at 6000 ms and the later release are swallowed. Any other action id still returns `false`, so its default handling is unchanged.

A test should send a search action with no event and expect one started activity. It should also send an Enter press, a repeat more than a second later and a release, and expect one start in total, with the listener returning `true` each time. Opening the screen through an `Intent`, as the home type adapter does, is unaffected. The box is probably single-line; a multi-line field would no longer get a line break from Enter, which suits a search field anyway.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -68,16 +69,31 @@
     override fun setListener() {
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener {finish() }
         findViewById<EditText>(R.id.et_include_search_com).setOnEditorActionListener { v, actionId, event ->
-            if (actionId==EditorInfo.IME_NULL||actionId==EditorInfo.IME_ACTION_SEARCH){
+            if (actionId!=EditorInfo.IME_NULL&&actionId!=EditorInfo.IME_ACTION_SEARCH){
+                return@setOnEditorActionListener false
+            }
+            if (isSubmit(event)){
                 searchNext()
                 SoftInputUtils.hideSoftInput(this)
             }
-            false
+            // Consumed even when no search starts; otherwise the system would send a further Enter
+            // key after the search action, or move the focus when Enter is released.
+            true
         }
         findViewById<TextView>(R.id.tv_include_search_com).setOnClickListener {
             searchNext()
             SoftInputUtils.hideSoftInput(this)
         }
+    }
+
+    /**
+     * Tells whether an editor action is a new submission. The search action of a soft keyboard
+     * normally has no key event. An Enter key is reported for its press, its repeats and its
+     * release, and only the first press counts.
+     */
+    private fun isSubmit(event: KeyEvent?): Boolean {
+        if (event==null)return true
+        return event.action==KeyEvent.ACTION_DOWN&&event.repeatCount==0
     }
 
     fun searchNext(){
